The part of WebEvent that deals with arguments still follows an old style. getArguments hands back an untyped Enumeration, so every reader has to cast and guess what the elements are, even though the interface already declares an Argument type for them. That type sits between the putArgument overloads, and those overloads and the indexed accessors are documented so loosely that variants are hard to tell apart. We want the elements of getArguments typed as arguments, and the argument contract easy to find and read. Code that holds the result in a plain Enumeration must keep compiling and behaving as it does.

The central problem is the return type of getArguments. It is declared as a raw Enumeration, and its comment says only that it gets the arguments. To the compiler, nextElement on that result is an Object. Whoever iterates has to know from elsewhere what comes out and has to write a cast to say so.

The awkward part is that the interface already has a name for the answer. It declares a nested interface Argument, whose comment says it describes one declared argument of an event: its ID, name, value, index, type and validator, and whether it is required. Yet nothing in the signature of getArguments connects the two, so the contract is split between a type nobody is pointed to and a method that promises nothing.

The placement hides it further. Argument is declared after two of the putArgument overloads and before the third, so the nested type interrupts an overload family and the family is easy to misread as having two members. Declaring Argument at the head of WebEvent, before the methods that refer to it, solves both: the reader meets the vocabulary first, and the three putArgument forms stand next to each other.

For the signature I choose Enumeration<? extends Argument>. The plain Enumeration<Argument> also looks tempting, but it is stricter on implementers. GenericWebEvent implements this interface and has an Argument class of its own, with a constructor and accessors such as getIndex and getRequired. That class probably implements the nested interface, and an enumeration of such a subtype fits the wildcard form but not the exact one. Since an Enumeration is only read from, the wildcard costs the caller nothing.

I also consider Enumeration<?>, which makes no claim about the elements. It would silence the raw type warning and change nothing else, because the cast would still be needed. Replacing Enumeration by Iterator or a List would be more modern still, but it would break every implementer and every caller that declares an Enumeration. The type parameter gives most of the benefit without that cost.

Compatibility needs some care. An implementation that still declares a raw Enumeration as its return type remains a legal override, because Java accepts the unchecked conversion there; the compiler may give an unchecked warning. After erasure the method still returns Enumeration, so already compiled classes link as before. GenericEventHandler stores the result in a local declared as a raw Enumeration, and that assignment is valid from a parameterised type.

A concrete case shows the gain. Take an event with one argument whose ID is 5, name is "page" and value is "2". Today, writing event.getArguments().nextElement().getName() does not compile, since nextElement is an Object; the caller has to cast to WebEvent.Argument first and then gets "page". With the typed signature the same expression compiles without a cast and gives "page".

The opposite case matters as well. Suppose somebody believes the elements are names and writes (String) event.getArguments().nextElement(). Today that compiles, and for the same event it fails with a ClassCastException when it runs, provided the element is an Argument. With the new signature the compiler rejects the cast outright, because String is final and does not implement Argument. That is a source-level difference a caller can notice, and I consider it the point of the exercise.

This rests on one assumption I still have to check: that the implementations really enumerate Argument instances and not, say, keys. The comment on Argument and the class of the same name in GenericWebEvent make it probable. Generics do not verify it at run time, so if an implementation returned something else, raw callers would carry on as now, while a typed caller would fail at its first use of an element.

The nested interface is declared with an explicit public modifier, which has no effect because member types of an interface are public anyway. I leave it out in the new position. The eight accessors keep their names, return types and order, and each gets a one-line comment. For getRequired I say only that it gives the required state as an int; the existing comment goes no further, and I do not want to invent the meaning of particular values.

The putArgument comments need the same attention. The int form is described as "Put the int in the value, not the String", which makes sense only next to the String form, and the last one speaks of adding a URL Argument Id independent of a value. I give all three the usual summary and parameter tags, so that each says what it takes: a String value, an int value, or no value at all. Their signatures are untouched.

The indexed accessors suffer from the same looseness. The indexed getArgumentName, setArgumentValue and getArgumentValue open with summaries that never mention the index, and in setArgumentValue the tag reads "@param index of arguments", which renders as a parameter called index described as "of arguments". I make each summary mention the index and give the parameter a proper description. I do not state whether counting starts at zero, since nothing in these comments settles it.

I decide against turning the shorter overloads into default methods that delegate to the longer ones. That would require knowing that, for instance, the form without an index means a particular index, and it would put behaviour into an interface that so far only declares. It would also tie the source to a newer language level, whereas a type parameter asks for much less.

No runtime behaviour changes here, so a test mostly has to pin down the types. A small one can put an argument with ID 5, name "page" and value "2" on an event, walk getArguments through a variable of type Enumeration<? extends WebEvent.Argument>, and check getID, getName and getValue without a cast. That also settles the open question about the element type. Compiling the rest of the program against the interface covers the other half, namely that raw locals and existing implementations are still accepted.

@@ -8,6 +8,37 @@
 public interface WebEvent {
 
   /**
+   * Describes one declared argument of an event: its ID, name, value, index, type and validator,
+   * and whether it is required, given both as a boolean and as an int.
+   */
+  interface Argument {
+
+    /** Returns the ID of the argument. */
+    int getID();
+
+    /** Returns the name of the argument. */
+    String getName();
+
+    /** Returns whether the argument is required. */
+    boolean isRequired();
+
+    /** Returns the required state of the argument as an int. */
+    int getRequired();
+
+    /** Returns the value of the argument. */
+    String getValue();
+
+    /** Returns the index of the argument. */
+    int getIndex();
+
+    /** Returns the type of the argument. */
+    String getType();
+
+    /** Returns the validator of the argument. */
+    String getValidator();
+  }
+
+  /**
    * Returns the ID identifying this event.
    * 
    * @return the ID of the event.
@@ -37,7 +68,7 @@
   String getArgumentName(int eventArgumentID);
 
   /**
-   * Gets the name of an argument when supplied the eventArgumentID.
+   * Gets the name of the argument at the given index when supplied the eventArgumentID.
    * 
    * @param eventArgumentID An eventArgumentID associated with the WebEvent.
    * @param index The index of the event argument with the given ID whose name should be returned.
@@ -54,10 +85,10 @@
   void setArgumentValue(int eventArgumentID, String value);
 
   /**
-   * Sets the value of an argument.
+   * Sets the value of an argument at the given index.
    * 
    * @param eventArgumentID the ID of the argument to set the value for.
-   * @param index of arguments
+   * @param index the index of the value to set among those of the argument.
    * @param value the value of the argument.
    */
   void setArgumentValue(int eventArgumentID, int index, String value);
@@ -71,11 +102,11 @@
   String getArgumentValue(int eventArgumentID);
 
   /**
-   * Gets the value of an argument.
+   * Gets the value of an argument at the given index.
    * 
    * @param eventArgumentID the ID of the argument.
-   * @param index index of event argument value
-   * @return String value
+   * @param index the index of the value to return among those of the argument.
+   * @return the argument value at that index
    */
   String getArgumentValue(int eventArgumentID, int index);
 
@@ -144,11 +175,11 @@
   String getURLParameters();
 
   /**
-   * Gets the arguments.
-   * 
-   * @return the arguments.
-   */
-  Enumeration getArguments();
+   * Gets the arguments of this event, each described by an {@link Argument}.
+   * 
+   * @return an enumeration of the arguments.
+   */
+  Enumeration<? extends Argument> getArguments();
 
   /**
    * Initializes the event values from an XML String.
@@ -193,36 +224,30 @@
    */
   String getFlatState();
 
-  /** Adds an argument with the given id, name and value. */
+  /**
+   * Adds an argument with the given ID, name and String value.
+   * 
+   * @param argID the ID of the argument.
+   * @param argName the name of the argument.
+   * @param argValue the value of the argument.
+   */
   void putArgument(int argID, String argName, String argValue);
 
-  /** Put the int in the value, not the String */
+  /**
+   * Adds an argument with the given ID and name, taking its value as an int, not a String.
+   * 
+   * @param argID the ID of the argument.
+   * @param argName the name of the argument.
+   * @param argValue the value of the argument.
+   */
   void putArgument(int argID, String argName, int argValue);
 
   /**
-   * Describes one declared argument of an event: its ID, name, value, index, type and validator,
-   * and whether it is required, given both as a boolean and as an int.
-   */
-  public interface Argument {
-
-    int getID();
-
-    String getName();
-
-    boolean isRequired();
-
-    int getRequired();
-
-    String getValue();
-
-    int getIndex();
-
-    String getType();
-
-    String getValidator();
-  }
-
-  /** Add a URL Argument Id independent of a value. */
+   * Adds a URL argument with the given ID and name, independent of a value.
+   * 
+   * @param argID the ID of the argument.
+   * @param argName the name of the argument.
+   */
   void putArgument(int argID, String argName);
 
 }
